Later pages of comments on a news item load unreliably. When the last page holds only one or two comments, reaching the bottom asks for that page again and shows those comments more than once. When a fling lands on the very last row, or a whole page fits on the screen, nothing more is requested and the list looks finished. Each page should be fetched once per load of the list, in order, and reaching the end should always bring the next one. One extra request that finds nothing on short topics is acceptable; lists of two rows or fewer still ask for nothing.

The trouble sits in onScroll, which makes two decisions from the same number. It takes post as totalItemCount minus 2, requests a page only when the last visible position equals post, and then works out which page to request from post as well. Both decisions are slightly wrong, and both affect what a reader of the comments sees.

The page number comes first. The present arithmetic rounds post up to whole pages and adds one. With 20 rows, post is 18, 18 / 20 + 1 is 1, and the request is for page 2, which is right. Because the starting value is two short of the row count, though, a list that has just spilled into a new page by one or two rows is still counted as if it had not.

Take a topic with 21 comments. Page 2 brings a single comment, so there are 21 rows and post is 19. The formula gives 0 + 1 + 1, page 2 again, and that one comment is appended a second time. Now there are 22 rows, post is 20, the remainder branch gives 20 / 20 = 1, plus one is 2, and the same comment arrives a third time. Only at 23 rows does post reach 21 and the formula finally give 3. The same happens with 41 or 42 comments, where page 3 is asked for again.

The second decision is the equality test. onScroll reports positions as the list moves, and a fast fling can take the last visible row from 17 straight to 19 in a 20-row list. Then 19 is not 18, no request goes out, and the list rests at its bottom with nothing happening. A tall screen that shows all 20 rows at once has it worse: the last visible position is 19 from the start, so page 2 can never be requested at all.

The smallest repair to the number would be to round up totalItemCount instead of post. That cures the 21-comment case, but it still infers pages from rows, and it is right only as long as every page except the last is full. The fragment already has a private pageIndex field, so I prefer to hold the number of the last page asked for and simply move on by one. A short page in the middle then does no harm, because the row count no longer matters to the page number.

Advancing the counter when a request is sent, rather than when it is answered, needs a justification. The comment on canLoadMore says it stays false after a failed load-more until the first page is reloaded. So the next later-page request can come only after an answer has been handled or after a fresh first page, and loadComments sets pageIndex back to FIRST_PAGE in the second case. A failed page is therefore not skipped over. This rests on CommentLoadMoreCallback behaving as that comment says, which still has to be checked there.

The reset belongs in loadComments because every first-page load goes through it. CommentSubmitCallback calls that method too, so a reader who has paged to page 4 and then posts a comment starts counting from 1 again, and the next request after the reload is for page 2. The method keeps its signature, and the values it passes for the first page are the same as before.

For the trigger, I replace equality with a lower bound: the last visible row must be at or past the second-to-last one. LOAD_AHEAD_ROWS is 1, so the threshold is rowCount - 2, the same position the present code waits for. In the fling example, 19 is at least 18 and the request goes out; for a reader scrolling slowly, it still goes out at 18. The threshold must also still be above zero, so lists of two rows or fewer ask for nothing, as now.

The wider condition has a cost. A topic with five short comments that all fit on the screen has its last visible position at 4 and its threshold at 3, so it now asks for page 2 once, where the present equality would not fire. That request should come back empty and set noMoreComments, which stops any more. I considered treating a first page with fewer than 20 rows as the end, but that would assume the service never returns a short page early, and nothing here promises that. One empty request is the cheaper risk.

A lower bound also means the condition can hold during a layout pass, not only while a finger is moving, since the list reports its position after laying out rows too. Adding a footer at that moment is awkward, because ListView ignores layout requests made while it is laying itself out, and the footer might not appear. So loadNextPage clears canLoadMore at once and leaves the footer and the request to a Runnable posted on the list. Clearing the flag first matters, because otherwise several onScroll calls could each queue a page before the first one runs.

That short delay opens a small gap. A successful post could clear the list and call loadComments between the scroll and the Runnable. Asking for page 2 at that point would race with page 1, and if page 2 came back first its rows would probably be lost when page 1 replaced the list. The Runnable therefore looks at comments again, and when the list is empty it restores canLoadMore and leaves the counter alone, so the first-page load already under way can finish undisturbed.

One race stays as it is: a later page already on its way when a new comment is posted can still land in the reloaded list. Telling such an answer apart would need a change in the callbacks, which is a separate matter. The CommentScrollListener type and its fragment field stay, because CommentLoadMoreCallback takes the listener in its constructor, and I pass the same listener through loadNextPage to it.

Several comments turn false with this and need to follow. The one on pageSize says the scroll listener uses it to derive the next page number, which is no longer so. The one on canLoadMore ties the flag to a request in flight, while it now drops slightly earlier. The listener's own description speaks only of the second-to-last row being the last one visible, and the class comment should say what pageIndex is for.

Tests should pin isNearEnd directly, as it is a plain static method: with 20 rows, 17 is false while 18 and 19 are true; with five rows, 4 is true; with two rows, every position is false. On the fragment, a fake service holding 21 comments should see pages 1, 2 and 3 requested exactly once each and the list should end at 21 rows. A further case should call loadComments after paging and check that the next later request is for page 2.

@@ -3,7 +3,8 @@
  * as the list scrolls, and posts new comments. onActivityCreated reads the item and sets the
  * title, then loads page one through CommentListCallback2, which builds the adapter around
  * comments. CommentScrollListener fetches later pages with CommentLoadMoreCallback, which appends
- * to the same list. canLoadMore and noMoreComments, shared with those callbacks, keep one page
+ * to the same list; pageIndex holds the last page asked for, so each request moves one page on.
+ * canLoadMore and noMoreComments, shared with those callbacks, keep one page
  * request in flight at a time and stop paging at the first empty page. Posting goes through
  * CommentSubmitCallback, which clears the list and reloads page one.
  */
@@ -71,7 +72,23 @@
     List<Article> comments;
 
     CommentListAdapter commentAdapter;
-    private int pageIndex;
+
+    /**
+     * Number of the first page of comments.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 1;
+
+    /**
+     * Number of the last page asked for; the next request is for the page after it. Every
+     * first-page load sets it back to FIRST_PAGE.
+     */
+    private int pageIndex = FIRST_PAGE;
+
     HeaderBar titleBar;
 
     /**
@@ -84,8 +101,7 @@
     private boolean loadingMore = false;
 
     /**
-     * Page size for every request; the scroll listener also uses it to turn the row count into the
-     * next page number.
+     * Page size for every request.
      */
     private int pageSize = 20;
 
@@ -113,7 +129,8 @@
     boolean noMoreComments = false;
 
     /**
-     * False while a page request is in flight, so onScroll sends at most one at a time. It also
+     * False from the moment a later page is wanted until its answer is handled, so onScroll
+     * starts at most one request at a time. It also
      * stays false after a failed load-more until the first page is reloaded.
      */
     boolean canLoadMore = true;
@@ -222,15 +239,54 @@
     }
 
     /**
-     * Always asks for page 1 with pageSize items; CommentListCallback2 replaces the list with the
-     * result.
+     * Always asks for the first page with pageSize items and restarts the page count;
+     * CommentListCallback2 replaces the list with the result.
      */
     final void loadComments()
     {
-        int start = 1;
+        pageIndex = FIRST_PAGE;
         long topicId = newsInfo.id;
-        commentApi.requestCommentList(start, pageSize, topicId,
+        commentApi.requestCommentList(pageIndex, pageSize, topicId,
                 new CommentListCallback2(this));
+    }
+
+    /**
+     * Shows the loading footer and asks for the page after the last one requested. The work is
+     * posted, because onScroll can also run during a layout pass, when the list ignores the layout
+     * request that a new footer needs.
+     */
+    private void loadNextPage(final CommentScrollListener listener)
+    {
+        // Cleared before posting, so further onScroll calls cannot queue another page.
+        canLoadMore = false;
+        commentListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A posted comment may have emptied the list meanwhile; its first-page load
+                // must not be mixed with a later page.
+                if (comments == null || comments.isEmpty())
+                {
+                    canLoadMore = true;
+                    return;
+                }
+                pageIndex++;
+                commentListView.addFooterView(footerView);
+                commentApi.requestCommentList(pageIndex, pageSize,
+                        newsInfo.id, new CommentLoadMoreCallback(listener));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last visible row is within LOAD_AHEAD_ROWS of the end of the list. Lists
+     * of two rows or fewer never count as near the end.
+     */
+    static boolean isNearEnd(int lastVisible, int rowCount)
+    {
+        int threshold = rowCount - 1 - LOAD_AHEAD_ROWS;
+        return threshold > 0 && lastVisible >= threshold;
     }
 
     private void setupBackBar()
@@ -298,8 +354,8 @@
     }
 
     /**
-     * Starts a load-more request when the list is scrolled so that its second-to-last row is the
-     * last one visible.
+     * Starts a load-more request when the second-to-last row of the list, or the last one, is
+     * the last row visible.
      */
     final class CommentScrollListener implements AbsListView.OnScrollListener
     {
@@ -321,39 +377,11 @@
                 int visibleItemCount, int totalItemCount)
         {
 
-            int lastItem = commentListView.getLastVisiblePosition();
-            // Index of the second-to-last row counted by the list; a list of two rows or fewer
-            // never triggers a request.
-            int post = totalItemCount - 2;
-            if (post > 0)
+            int lastVisible = firstVisibleItem + visibleItemCount - 1;
+            if (!noMoreComments && canLoadMore
+                    && isNearEnd(lastVisible, totalItemCount))
             {
-                if (lastItem == post)
-                {
-
-                    int pageIndex;
-                    // Turns the row count into the next page number. With 20 rows, post is 18,
-                    // which rounds up to page 1, and the +1 gives page 2; with 40 rows, post 38
-                    // gives page 3.
-                    if (post % pageSize == 0)
-                    {
-                        pageIndex = post / pageSize;
-                    }
-                    else
-                    {
-                        pageIndex = post / pageSize + 1;
-                    }
-                    pageIndex += 1;
-
-                    // Clearing canLoadMore before the request blocks further requests from
-                    // onScroll until CommentLoadMoreCallback resets it.
-                    if (!noMoreComments && canLoadMore)
-                    {
-                        canLoadMore = false;
-                        commentListView.addFooterView(footerView);
-                        commentApi.requestCommentList(pageIndex, pageSize,
-                                newsInfo.id, new CommentLoadMoreCallback(this));
-                    }
-                }
+                loadNextPage(this);
             }
         }
     }
